The teacher homework list request covers one page and nothing more. A screen that loads more has to work out the next page number itself and pass page and pageSize again. Both are plain ints and easy to swap. The request also cannot say whether a returned page was the last one. Nonsense paging values, such as a zero or negative page size or a negative page, are sent to the server unchecked. The request should know its own paging: it should build the request for the following page, tell from a page's item count whether more remain, and refuse invalid paging values when it is constructed.

Today the constructor takes page and pageSize and hands them straight to RequestUtil.pagedClassParams inside the super call. It keeps neither of them. Once the request exists, nothing on it says which page it asked for or how large that page was. The class comment already admits the consequence: every page needs a fresh request object. Code that loads the next page has to keep its own counter, add one to it, and pass both ints again in the right order. The constructor javadoc warns that swapping them compiles and silently sends wrong values, and that risk comes back every time another page is loaded.

I want the request to carry its paging with it. It keeps page and pageSize in final fields and exposes them through plain getters. It offers nextPage, which takes a listener and returns a new request for page + 1 with the same pageSize. With that, a caller writes the two ints in order once, for the first page, and then only steps forward from the request it already has. The listener stays a parameter of nextPage. I do not know how InterfaceRequest stores the listener it receives, so I should not reach for it from here, and a caller may want a different listener for later pages anyway.

The second gap is knowing when to stop. I do not want to depend on the fields of TeachersShowTeacherHomeworkResponse, because that shape is defined elsewhere and this class only parses it whole. So isLastPage takes the number of items the caller found in a page and compares it against pageSize. A count below pageSize means the server ran out, so the page is the last one. A full page may still be followed by an empty page, and that is the honest answer when only counts are available. The javadoc says so, so nobody reads more into the result.

Third, validation. Java does not allow statements before super, so I run the two values through small static helpers inside the argument to pagedClassParams. They are requireValidPage and requireValidPageSize, and they return the value unchanged or throw IllegalArgumentException. I cannot tell from this class whether the server counts pages from 0 or from 1. For that reason page is only refused when it is negative, which is wrong under either base. pageSize is refused when it is zero or below, since such a page can never hold anything. I could have validated inside nextPage alone. But that would leave the constructor, the only way callers build a first page, as open as it is now. The helpers sit at the end of the class, out of the way of the parsing code.

nextPage has one edge of its own. At page == Integer.MAX_VALUE, page + 1 overflows to a negative number. That would then be rejected by the constructor with a confusing message about a negative page. I check for that case first and throw IllegalStateException naming the current page, because the problem lies in the state of this request, not in an argument. In practice no list gets there, but the failure should still make sense.

Some examples. For new TeachersShowTeacherHomeworkListRequest(3, 20, listener), the values 3 and 20 reach pagedClassParams in that order, as they do today. getPage() returns 3 and getPageSize() returns 20. nextPage(listener) builds a request whose parameters come from pagedClassParams(4, 20). isLastPage(12) is true and isLastPage(20) is false. For (1, 0, listener), today a request goes out with a page size of 0. With the change, construction throws IllegalArgumentException with "pageSize must be positive: 0" and nothing is queued.

The rest of the class keeps its behaviour. The HTTP method and path do not change, and the parameter map is built by the same pagedClassParams call from the same two values. parseNetworkResponse is not touched, so the UTF-8 decode, the JsonUtil parse, checkError, the 100L cache entry and the ParseError texts all stay as they are. The activity that builds this request probably passes a sensible page and a positive size, so its call compiles and behaves exactly as before. The new methods are purely additive.

Two comments become stale and need rewording. The class comment's line about each page needing its own request object is still true, since a request still covers one page. It should now point to nextPage and isLastPage and mention the construction checks. The constructor javadoc should add that out-of-range values throw. Its note that the values go to pagedClassParams in this order stays correct.

A test should pin down four things. First, the getters return exactly what was passed. Second, nextPage increments page and keeps pageSize. Third, isLastPage is true just below pageSize and false at it. Fourth, the constructor throws for page -1 and for pageSize 0 but accepts page 0 with pageSize 1. It should also check that nextPage on a request at Integer.MAX_VALUE throws IllegalStateException rather than wrapping around.

@@ -3,7 +3,10 @@
  * RequestUtil.pagedClassParams for the paging parameters. The reply becomes a
  * TeachersShowTeacherHomeworkResponse through a UTF-8 decode, a JsonUtil parse and checkError. A
  * success carries a cache entry from ForceCacheHttpHeaderParser with 100L. Each page needs its own
- * request object, because page and pageSize are fixed at construction.
+ * request object, because page and pageSize are fixed at construction; nextPage builds the request
+ * for the following page with the same pageSize, and isLastPage tells from the number of items a
+ * page returned whether another page is worth asking for. A negative page or a pageSize below 1 is
+ * rejected at construction.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,15 +32,51 @@
 
     private static final String TAG = TeachersShowTeacherHomeworkListRequest.class.getSimpleName();
 
+    private final int page;
+    private final int pageSize;
+
     /**
      * page and pageSize are both int, so swapping them compiles but sends the wrong values.
-     * They go to pagedClassParams in this order.
+     * They go to pagedClassParams in this order. A negative page or a pageSize below 1 throws
+     * IllegalArgumentException.
      */
     public TeachersShowTeacherHomeworkListRequest(int page, int pageSize,
                                                   ResponseListener<TeachersShowTeacherHomeworkResponse> listener) {
         // Only page and pageSize feed the parameter map; no other caller argument is passed.
         super(Method.GET, "teachers/show_teacher_homework_list.honggu",
-                RequestUtil.pagedClassParams(page, pageSize), listener);
+                RequestUtil.pagedClassParams(requireValidPage(page), requireValidPageSize(pageSize)), listener);
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /** The page number this request asks for, as passed to the constructor. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The page size this request asks for, as passed to the constructor. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one with the same pageSize, so that loading more
+     * does not mean passing both ints again and risking a swap.
+     */
+    public TeachersShowTeacherHomeworkListRequest nextPage(
+            ResponseListener<TeachersShowTeacherHomeworkResponse> listener) {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + page);
+        }
+        return new TeachersShowTeacherHomeworkListRequest(page + 1, pageSize, listener);
+    }
+
+    /**
+     * itemCount is the number of homework items this page returned. A page shorter than pageSize
+     * is the last one; a full page may still be followed by an empty one.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
     }
 
     @Override
@@ -75,4 +114,18 @@
         }
         return result;
     }
+
+    private static int requireValidPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
